The seller info binding marks all eleven views as non-null but accepts null for any of them without complaint. A layout that lacks one of these views only fails later, with a bare null pointer error far from the cause. Construction should fail at once and name the missing view.

Today the constructor copies each view argument straight into its final field. The fields carry @NonNull, but nothing enforces that. The subclass unpacks its bindings array and passes the entries in a fixed order. If the layout lacks one of these ids, or a layout variant drops one, that slot arrives as null and the binding is still built. The failure surfaces later. It happens when the subclass binds a view model into that view, or when the activity reaches the field through the binding. By then the stack trace says nothing about which view was absent.

I want the constructor to check each view as it stores it and throw right away, with the field name in the message. A small private static helper taking the view and its name keeps each assignment on one line. It also keeps the eleven checks uniform, so the parameter list and the assignments still read side by side. I throw NullPointerException rather than IllegalStateException, because a missing required reference is what this is. It also matches how data binding usually reports a missing view. The header comment says the constructor only stores the views it is given, so it has to be updated to describe the check.

Callers that pass real views see no difference. The fields receive the same objects, and the three setters and mPageState are untouched. The checks run in assignment order, so if several views are missing, the first one in that order is named. Suppose the subclass passes null for tvTest. Today the binding is built and tvTest is null. With the change, construction throws NullPointerException with the message "SellerInfoBinding is missing required view: tvTest". If ivInvestPic is null, the message names ivInvestPic and nothing after it is assigned.

A test should build the binding with one view set to null and assert both the exception type and the name in its message. It should also build the binding with all eleven views present and assert that each field holds the instance passed in.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding that holds final references to eleven views of its layout plus three variables:
- * a view model, an activity and a page state. The constructor only stores the views it is given.
+ * a view model, an activity and a page state. The constructor stores the views it is given and
+ * fails at once, naming the view, if any of them is missing.
  * The three abstract setters leave it to the subclass whether setting a variable refreshes any
  * view.
  */
@@ -63,17 +64,25 @@
                                 TextView tvSoldName, TextView tvRegistCity, TextView tvRegistProvice,
                                 TextView tvTest) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.ivInvestPic = ivInvestPic;
-        this.ivOwnerPic = ivOwnerPic;
-        this.ivPartyCoverPic = ivPartyCoverPic;
-        this.ivQrcode = ivQrcode;
-        this.titlebar = titlebar;
-        this.tvFansCount = tvFansCount;
-        this.tvFollow = tvFollow;
-        this.tvSoldName = tvSoldName;
-        this.tvRegistCity = tvRegistCity;
-        this.tvRegistProvice = tvRegistProvice;
-        this.tvTest = tvTest;
+        this.ivInvestPic = requireView(ivInvestPic, "ivInvestPic");
+        this.ivOwnerPic = requireView(ivOwnerPic, "ivOwnerPic");
+        this.ivPartyCoverPic = requireView(ivPartyCoverPic, "ivPartyCoverPic");
+        this.ivQrcode = requireView(ivQrcode, "ivQrcode");
+        this.titlebar = requireView(titlebar, "titlebar");
+        this.tvFansCount = requireView(tvFansCount, "tvFansCount");
+        this.tvFollow = requireView(tvFollow, "tvFollow");
+        this.tvSoldName = requireView(tvSoldName, "tvSoldName");
+        this.tvRegistCity = requireView(tvRegistCity, "tvRegistCity");
+        this.tvRegistProvice = requireView(tvRegistProvice, "tvRegistProvice");
+        this.tvTest = requireView(tvTest, "tvTest");
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("SellerInfoBinding is missing required view: " + name);
+        }
+        return view;
     }
 
     public abstract void setViewModel(@Nullable SellerInfoViewModel viewModel);
